A `TaggedDispatcher` carries one tag, so it can take a specific branch for only one of its callbacks. An object that should produce AMR extractors and also restore bundles the way tag 7 does cannot exist; every other callback drops to its fallback. Callers should be able to get one instance from several tags through `TaggedDispatcher.combining`, each callback following the tag meant for it. An empty list, a tag no callback knows, or two different tags for the same callback should fail with `IllegalArgumentException`. `tag` reports the first one given. Instances made from a single tag must behave as they do today.

The class implements many callback interfaces and lets one integer choose the delegate in each method that has more than one branch. Five methods do this: `apply`, `createExtractors`, `createExtractors_2`, `fromBundle` and the `then` that takes a fetch response. Each one switches directly on `tag`, and `tag` is a single constructor value. The header comment states the consequence openly: an instance acts as exactly one kind of callback, and the other interfaces get their fallback branch.

That is a real limit, because the tags do not compete with each other. Tag 21 means something only to `apply`, 16 only to `createExtractors`, 11 and 12 only to `createExtractors_2`, 7 and 8 only to `fromBundle`, and 23 only to `then`. No number appears in two of these switches. Nothing in the numbering prevents one object from being specific in all five places; the only obstacle is that the object can hold just one number.

Take `TaggedDispatcher(16)` today. `createExtractors` matches 16 and returns `AmrExtractor.a()`. `createExtractors_2` compares the same 16 with 11 and 12, matches neither and returns the result of `com.applovin.exoplayer2.e.i.e_2.b()`. `fromBundle` compares it with 7 and 8 and ends in `com.applovin.exoplayer2.o_2.b(bundle)`. If I want the AMR extractors together with the tag 7 restorer, no constructor argument gives me both, and I have to keep two instances and pass the right one to each place.

What I want is an instance that holds several tags and, for each callback, uses the one that belongs to it. I keep `tag` as it is, store the full set of active tags beside it, and put a small lookup between the methods and the number they switch on. Each method asks which active tag is meant for it and keeps its existing branches. The delegates themselves and their arguments stay exactly as they are.

The lookup needs to know which tags belong to which callback, so I write that down once as a private enum, `TaggedCallback`, with one entry per switching method and its tags. The numbers then appear both there and in the `when` branches, which is a small duplication. I accept it because the table has a second job: the factory needs it to recognise unknown tags and clashes. A later branch has to be entered in both places, and the enum sits near the top of the class where that is easy to notice.

I consider testing membership directly in each method, with conditions such as whether 7 is among the active tags. That would dispatch correctly, but the order of the conditions would quietly decide what happens when 7 and 8 are both present, and it would still leave nothing to validate against. A bit mask is worse: the present values are plain numbers such as 11 and 21, so reading them as bits would change what existing callers mean by them.

The constructor is the part that needs the most care. Callers write `TaggedDispatcher(16)`, `TaggedDispatcher(23)` and even `TaggedDispatcher(3)`, so a public constructor taking one `Int` has to remain. Turning it into a vararg constructor would keep Kotlin source compiling but change the signature in the class file, and it would also permit a call with no tag at all. So the primary constructor becomes private with the tag and the array, and a public secondary constructor takes the single `Int` as before.

Single-tag instances must give the same result in every case, including tags that no callback knows. The lookup returns the first active tag that belongs to the callback, and otherwise `tag`. With one active tag both answers are that very tag, so each `when` sees the number it sees now. `TaggedDispatcher(4).apply` on an `IllegalStateException` therefore still records the message and returns an empty list, and the same instance given a string still fails with `ClassCastException` on the cast.

For several tags, take `TaggedDispatcher.combining(16, 11, 7)`. `createExtractors` finds 16 and returns `AmrExtractor.a()`; `createExtractors_2` finds 11 and returns `com.applovin.exoplayer2.e.e.d_2.i()`; `fromBundle` finds 7 and calls `ab_2.e_2.b(bundle)`. `apply` finds nothing of its own, receives 16 as the default, and takes the Throwable branch just as a plain tag 16 would. Falling back to `tag` is safe here, because when no active tag belongs to a callback, the first one does not either.

Conflicts need an explicit answer. With `combining(7, 8)` both tags claim `fromBundle`, and letting the first or the last win would hide a mistake that only surfaces when a bundle is restored as the wrong type. I reject it with an `IllegalArgumentException` whose message reads "Tags 7 and 8 both choose the behaviour of FROM_BUNDLE". Giving the same tag twice is harmless, since it asks for one behaviour, so `combining(7, 7)` is accepted and behaves like tag 7 alone.

Unknown tags are treated differently in the two ways of making an instance, and I do that on purpose. The constructor has to go on accepting any number, since callers use values such as 0, 1, 3 and 4 to get the fallbacks. In a combination an unknown number has no purpose: the fallback is already what a callback gets when none of its tags is present. `combining(16, 4)` is therefore most likely a typing error, and it fails at once with a message naming tag 4. An empty call fails too, because there would be no value for `tag`.

The public `tag` field stays an `Int`, and on a combined instance it holds the first tag given. I cannot make it describe the whole set without changing its type, and other code may read it, which still has to be checked. The documentation of `combining` says so plainly. The array is copied on the way in, because a Java caller can pass its own array to a vararg method and alter it later, which would otherwise get past the validation.

Several comments become false if I leave them. The header says one instance is exactly one kind of callback and that the companion holds only stateless helpers; both need to mention combined instances and their factory. The notes inside the switching methods speak of any other tag leading to the fallback, so they have to speak of which tags are active instead. The header also says that the URI-taking extractor methods pass this same instance to static helpers, so a combined instance travels through them with all its tags.

A test should pin down that `combining(16, 11, 7)` gives the specific result in each of the three matching callbacks and the fallback in `apply`, and that the order of the arguments changes nothing except `tag`. It should check that an empty call, `combining(16, 4)` and `combining(11, 12)` throw `IllegalArgumentException`, while `combining(7, 7)` does not. One more case should change the caller's array after construction and confirm that the dispatch stays the same. The existing single-tag assertions already cover the compatible side and should hold unmodified.

@@ -1,11 +1,12 @@
 /*
- * Implements many unrelated callback interfaces in one class, where the constructor's integer tag
- * chooses the delegate for each method that has more than one branch; methods with a single branch
- * ignore the tag entirely. Because the tag is fixed at construction, one instance acts as exactly
- * one kind of callback, and a tag meant for one interface still routes the others to their
- * fallback branch. The two URI-taking extractor methods hand this same instance back to static
- * helpers together with their arguments. The companion object holds stateless arithmetic, index
- * and string-building helpers that share nothing with instances.
+ * Implements many unrelated callback interfaces in one class, where an integer tag chooses the
+ * delegate for each method that has more than one branch; methods with a single branch ignore the
+ * tag entirely. An instance made from one tag acts as exactly one kind of callback and routes the
+ * other interfaces to their fallback branch. An instance made from several tags uses, for each
+ * callback, the tag that belongs to it. The tags are fixed at construction either way. The two
+ * URI-taking extractor methods hand this same instance back to static helpers together with their
+ * arguments. The companion object holds the factory for several tags, and stateless arithmetic,
+ * index and string-building helpers that share nothing with instances.
  */
 package app.helpers
 
@@ -44,14 +45,42 @@
 
 import java.io.File
 
-// Shared implementation of several callbacks; the behaviour is picked by [tag].
-class TaggedDispatcher(@JvmField val tag: Int) : com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
+// Shared implementation of several callbacks; the behaviour is picked by [tag], or callback by
+// callback when the instance comes from [combining].
+class TaggedDispatcher private constructor(
+    @JvmField val tag: Int,
+    private val activeTags: IntArray
+) : com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
     com.applovin.exoplayer2.e.l_2, ExtractorsFactory, Id3Decoder.FramePredicate, HlsExtractorFactory,
     Transformer<Any, Any?>, Continuation<Any?, Any?>,
     SuccessContinuation<ConfigFetchHandler.FetchResponse, Void>, com.yandex.div.core.m_2, w_2,
     io.reactivex.functions.Function<Any?, Any?> {
 
     /**
+     * Creates a dispatcher with a single tag. Any value is accepted, and a callback that does not
+     * know it takes its fallback branch.
+     */
+    constructor(tag: Int) : this(tag, intArrayOf(tag))
+
+    /**
+     * The callbacks with more than one branch, each with the tags that lead away from its
+     * fallback. No tag belongs to two callbacks, so a tag alone tells which callback it is for.
+     */
+    private enum class TaggedCallback(vararg val tags: Int) {
+        APPLY(21),
+        CREATE_EXTRACTORS(16),
+        CREATE_EXTRACTORS_2(11, 12),
+        FROM_BUNDLE(7, 8),
+        THEN_RESPONSE(23)
+    }
+
+    private fun tagFor(callback: TaggedCallback): Int {
+        // Without an active tag of its own the callback gets the plain tag, which it does not know
+        // either, and so ends in its fallback branch.
+        return activeTags.firstOrNull { it in callback.tags } ?: tag
+    }
+
+    /**
      * Passes this instance, the URI and the response headers to a static helper in one call; the
      * tag is not consulted here.
      */
@@ -60,11 +89,11 @@
     }
 
     override fun apply(input: Any): Any? {
-        // Tag 21 converts a crash report; any other tag treats the input as a Throwable, so a
-        // non-Throwable input fails with ClassCastException. For example, tag 0 with
-        // IOException("timeout") records "Error in search suggestions: timeout" and returns an
-        // empty list.
-        return when (tag) {
+        // With tag 21 active this converts a crash report; without it the input is treated as a
+        // Throwable, so a non-Throwable input fails with ClassCastException. For example, tag 0
+        // with IOException("timeout") records "Error in search suggestions: timeout" and returns
+        // an empty list.
+        return when (tagFor(TaggedCallback.APPLY)) {
             21 -> DataTransportCrashlyticsReportSender.a(input as CrashlyticsReport)
             else -> {
                 val t = input as Throwable
@@ -92,17 +121,17 @@
     }
 
     override fun createExtractors(): Array<Extractor> {
-        // Only tag 16 yields the AMR extractors; every other tag, including tags meant for other
-        // interfaces, yields the AC-3 ones.
-        return when (tag) {
+        // Only an active tag 16 yields the AMR extractors; without it, whatever tags are active
+        // for other interfaces, the result is the AC-3 ones.
+        return when (tagFor(TaggedCallback.CREATE_EXTRACTORS)) {
             16 -> AmrExtractor.a()
             else -> Ac3Extractor.a()
         }
     }
 
     override fun createExtractors_2(): Array<com.applovin.exoplayer2.e.h_2> {
-        // Tags 11 and 12 pick the first two factories; all other tags fall through to the third.
-        return when (tag) {
+        // Tags 11 and 12 pick the first two factories; with neither active the third is used.
+        return when (tagFor(TaggedCallback.CREATE_EXTRACTORS_2)) {
             11 -> com.applovin.exoplayer2.e.e.d_2.i()
             12 -> com.applovin.exoplayer2.e.g.g_2.g()
             else -> com.applovin.exoplayer2.e.i.e_2.b()
@@ -118,9 +147,9 @@
 
 
     override fun fromBundle(bundle: Bundle?): com.applovin.exoplayer2.g_2 {
-        // Tags 7 and 8 pick their own restorers and any other tag uses the third; a null bundle is
-        // passed on as is.
-        return when (tag) {
+        // Tags 7 and 8 pick their own restorers and with neither active the third is used; a null
+        // bundle is passed on as is.
+        return when (tagFor(TaggedCallback.FROM_BUNDLE)) {
             7 -> ab_2.e_2.b(bundle)
             8 -> am.b(bundle)
             else -> com.applovin.exoplayer2.o_2.b(bundle)
@@ -128,9 +157,9 @@
     }
 
     override fun then(response: ConfigFetchHandler.FetchResponse?): Task<Void> {
-        // Tag 23 continues through FirebaseRemoteConfig.e and every other tag through
-        // FirebaseRemoteConfig.f.
-        return when (tag) {
+        // An active tag 23 continues through FirebaseRemoteConfig.e; without it the response goes
+        // through FirebaseRemoteConfig.f.
+        return when (tagFor(TaggedCallback.THEN_RESPONSE)) {
             23 -> FirebaseRemoteConfig.e(response)
             else -> FirebaseRemoteConfig.f(response)
         }
@@ -156,6 +185,30 @@
     }
 
     companion object {
+
+        /**
+         * Creates one dispatcher from several tags, where each callback follows the tag that
+         * belongs to it and takes its fallback branch when none does. The order matters only for
+         * [tag], which holds the first one given.
+         *
+         * Throws IllegalArgumentException when no tag is given, when a tag belongs to no callback,
+         * or when two different tags belong to the same callback. Repeating a tag is harmless.
+         */
+        @JvmStatic
+        fun combining(vararg tags: Int): TaggedDispatcher {
+            require(tags.isNotEmpty()) { "At least one tag is needed" }
+            val chosen = HashMap<TaggedCallback, Int>()
+            for (candidate in tags) {
+                val callback = TaggedCallback.values().firstOrNull { candidate in it.tags }
+                    ?: throw IllegalArgumentException("Tag $candidate selects no branch of any callback")
+                val earlier = chosen.put(callback, candidate)
+                require(earlier == null || earlier == candidate) {
+                    "Tags $earlier and $candidate both choose the behaviour of $callback"
+                }
+            }
+            // Copied because a Java caller may pass, and later change, its own array.
+            return TaggedDispatcher(tags[0], tags.copyOf())
+        }
 
         @JvmStatic
         fun computedSizePlus(value: Int, first: Int, second: Int): Int {
